The log output of the saved-news cache is close to useless for diagnosis. Saving, removing, loading and checking an article each log only the method name, clearing logs nothing, and stored data that cannot be parsed leaves no trace from the cache itself. Someone looking into a bookmark that vanished or will not go away cannot tell which article was involved or what happened to it. Make these messages state the key, the outcome and the amounts involved, and flag suspicious cases at a higher level. Results, exceptions and stored data must stay as they are.

Most of the messages here are bare labels. removeNews, saveNews, getAllNewsList and isSaved each log their own name, a colon and nothing else, so the log proves that a call took place but not for which article or with what result. The one message with content is the map size written by addAllNewsToContainer. clearAllNews wipes everything and is silent, which makes an intentional clear look the same as lost data.

The most confusing path is removal. The loop drops the article's own key and also anything stored under "pre_null". Take a map holding pre_12 and pre_null, and remove the article with id 12. Today the log shows "addAllNewsToContainer: 0" and then "removeNews: ", with no hint that two entries went. With the new messages it names pre_12 and pre_null as each is dropped, and ends with "removeNews: 2 removed, 0 left". I log the key before calling remove on the iterator, because a map entry should not be relied on once it has been removed.

A removal that matches nothing also deserves attention, since it suggests that the caller holds a different id from the one the article was saved with. I look the key up before the loop and warn if it is absent. The count alone would not reveal this: if only pre_null is present and id 12 is removed, one entry still goes, though not the one asked for. The map is still written out in that case, just as now, because skipping the write would be a change of behaviour and not of diagnostics.

In saveNews the interesting facts are whether the key was already there and whether the article has an id at all. I check containsKey before the put, so the message says "added" or "replaced" along with the key. An article with both ids null ends up under pre_null, shares that key with every other such article, and is dropped by the next removeNews call whatever that call was meant to remove. That is a believable cause of a vanished bookmark, so it gets a warning. I do not refuse the save, since that would alter what callers get.

For persistence I want the write and the read to be comparable. addAllNewsToContainer serialises inline, so I keep the JSON in a local and log its length next to the article count; getAllNewsList reports the same two figures for what it reads. A mismatch between the last write and the next load then stands out. I log lengths only, as printing the full JSON would flood the log and put the user's reading list into it.

Parsing is the one step in getAllNewsList that can throw on bad stored text. I wrap just that call, log an error with the length and the exception, and rethrow the same exception. Returning an empty map instead is tempting, but the next save would then overwrite the stored text, and callers would see a different result. Catching RuntimeException is broad, yet harmless when the handler only logs and rethrows. Gson also returns null for the literal text "null", so the summary message checks for that and does not introduce a failure of its own.

isSaved needs its result in the message, so the lookup goes into a local first. For isSaved("12") with that article stored, the log changes from "isSaved: " to "isSaved: pre_12 true", and the method still returns true. The slider adapter and the list binding code both call it, probably once per item shown, so I keep it to a single short line at the level it already has. clearAllNews gets one line at its start, without a count, so that it does not depend on the state of the map.

A test should mainly pin down that behaviour is unchanged: removing id 12 from the map above leaves it empty, saving the same id twice leaves one entry, and malformed stored text still raises the parser's exception. With a log capture, it is worth asserting the warning for a missing key, the warning for an article without an id, and the choice between "added" and "replaced". No signature or import changes, so existing callers compile as they are.

@@ -37,28 +37,41 @@
         // The article id takes precedence over the generic id; saveNews uses the same rule, so an
         // article is removed under the key it was saved with.
         String id = article.getArticleId() != null ? article.getArticleId() : article.getId();
+        int sizeBefore = currMapList.size();
+        boolean found = currMapList.containsKey(PREFIX + id);
         Iterator<Map.Entry<String, Article>> i = currMapList.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, Article> entry = i.next();
             // Besides the article's own key, any entry stored under "pre_null", which is what an
             // article with both ids null is saved under, is dropped too.
             if (entry.getKey().equals(PREFIX + id) || entry.getKey().equals(PREFIX + "null")) {
+                // Logged per entry, since one call can drop two of them.
+                Log.i(TAG, "removeNews: dropping " + entry.getKey());
                 i.remove();
             }
         }
+        if (!found) {
+            Log.w(TAG, "removeNews: no saved article under " + PREFIX + id);
+        }
 
         addAllNewsToContainer(currMapList);
-        Log.i(TAG, "removeNews: ");
+        Log.i(TAG, "removeNews: " + (sizeBefore - currMapList.size()) + " removed, "
+                + currMapList.size() + " left");
     }
 
     public void saveNews(Article article) {
         String id = article.getArticleId() != null ? article.getArticleId() : article.getId();
         String key = PREFIX + id;
+        if (id == null) {
+            // All articles without an id share this key, and the next removeNews call drops it.
+            Log.w(TAG, "saveNews: article has no id, storing it under " + key);
+        }
+        boolean replaced = currMapList.containsKey(key);
         // Saving an id that is already saved replaces the stored article instead of adding a
         // second entry.
         currMapList.put(key, article);
         addAllNewsToContainer(currMapList);
-        Log.i(TAG, "saveNews: ");
+        Log.i(TAG, "saveNews: " + (replaced ? "replaced " : "added ") + key);
     }
 
     /**
@@ -68,9 +81,11 @@
     private void addAllNewsToContainer(Map<String, Article> linkedHashMap) {
         currMapList = linkedHashMap;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SAVED_NEWS_CACHE, new Gson().toJson(linkedHashMap));
+        String json = new Gson().toJson(linkedHashMap);
+        editor.putString(SAVED_NEWS_CACHE, json);
         editor.apply();
-        Log.i(TAG, "addAllNewsToContainer: " + currMapList.size());
+        Log.i(TAG, "addAllNewsToContainer: " + currMapList.size() + " articles, "
+                + json.length() + " chars");
     }
 
     /**
@@ -85,19 +100,31 @@
         } else {
             Type type = new TypeToken<Map<String, Article>>() {
             }.getType();
-            linkedHashMap = new Gson().fromJson(discoverString, type);
+            try {
+                linkedHashMap = new Gson().fromJson(discoverString, type);
+            } catch (RuntimeException e) {
+                // Only logged here; the caller still gets the exception.
+                Log.e(TAG, "getAllNewsList: cannot parse stored news, "
+                        + discoverString.length() + " chars", e);
+                throw e;
+            }
         }
-        Log.i(TAG, "getAllNewsList: ");
+        // Gson returns null for the text "null", so the size is not taken for granted.
+        Log.i(TAG, "getAllNewsList: "
+                + (linkedHashMap == null ? "no map" : linkedHashMap.size() + " articles")
+                + ", " + discoverString.length() + " chars");
         return linkedHashMap;
     }
 
     public boolean isSaved(String newsId) {
-        Log.i(TAG, "isSaved: ");
         // Expects the raw id; the prefix is added here.
-        return currMapList.containsKey(PREFIX + newsId);
+        boolean saved = currMapList.containsKey(PREFIX + newsId);
+        Log.i(TAG, "isSaved: " + PREFIX + newsId + " " + saved);
+        return saved;
     }
 
     public void clearAllNews() {
+        Log.i(TAG, "clearAllNews: removing all saved articles");
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(SAVED_NEWS_CACHE);
         editor.apply();
